The selection tests leave two things unchecked. The split flow, stopping after the policy and then calling findCandidates and registerSelection, only runs with no policy at all. Hours of operation are only tried in a mix where a faster endpoint could hide whether the window itself is honoured. The hub matcher flag is only tried with "true". I want three cases. One shows that a policy still narrows the candidates in the split flow. One shows that a single endpoint is turned down purely for its hours and is picked again once its window covers the present hour. One shows that an explicit "false" leaves the usual matcher in place.

Today findCandidatesThenRegisterSelectionByTier sets stop-after-policy and creates three endpoints with no assertions. It registers no policy, so all three come back as candidates and the test checks a count of 3. That shows the split flow handing back candidates and honouring tiers. It does not show that the policy step still filters when selection is deferred, and that step is the one the setting is named after. If findCandidates skipped policy matching when stopping early, nothing here would fail.

The policy matching itself is covered in matcherRules and noCandidateForThePolicy, but only through enterAndBuild. There the gold policy keeps only the gold-level endpoints, which gives "[gold…@0, jms…@0]" for anyone, and a platinum policy leaves nothing. So the expected shape of a filtered list is already pinned. I can reuse it for the split flow: a gold and a basic endpoint, policy(level("gold")), stop after policy. findCandidates should then give "[gold" + _id + "@0]" and no selected endpoint.

For the second half of that case I register a one-entry CandidateList with gold at tier 1. I expect "sca://gold" as the address, which follows the pattern the first test shows, where endpoint("b", null) selects as "sca://b". I also expect "gold" + _id as the endpoint id. I keep the list to the one endpoint the policy allowed. What registerSelection does with an id that findCandidates never offered is not something these lines show, so I do not assert it.

The hours-of-operation check lives inside strategySkipsUnavailableEndpointsAndPrefersTheFaster. There "closed" is set to open one hour ahead and records 1 ms. "fast" is chosen over it, and the comment says it is skipped for being unavailable. But "fast" and "slow" are up and open, so the same first assertion would pass if the strategy simply preferred them for another reason. At the end, "closed" is one of four unavailable endpoints when the EndpointNotAvailableEvent shows up, so its window is never the only thing deciding. I want a case with a single endpoint whose only fault is its window.

In that case one endpoint gets setHoursOfOperation((hour + 1) % 24, (hour + 2) % 24), the same shut window the existing test uses. I expect it to still be a candidate, "[timed" + _id + "@0]", since no policy applies. Selection should fail with a null selected endpoint. The first fabric event should be an EndpointNotAvailableEvent and the admin message should start with "Could not find an endpoint". These are the same outcomes the existing test gives when every candidate is unavailable. Then I move the window to ((hour + 23) % 24, (hour + 1) % 24), which is slow's open window, and the same endpoint should be selected. Flipping only the window on one endpoint makes the hours the sole cause.

For example, at 14:00 UTC the first window is 15 to 16. That is shut, so there is no selection and the event is EndpointNotAvailableEvent. The second window is 13 to 15, so "timed" + _id is selected. At 23:00 the first window becomes 0 to 1 and the second 22 to 0. The second one wraps past midnight, which is the %24 case the existing comment mentions, and it must still count as open.

Both tests compute the current UTC hour the same way, with Calendar.getInstance on a UTC TimeZone and then HOUR_OF_DAY. I pull that into one small private helper so the zone is stated once, next to a comment on why UTC. The strategy test keeps its explanatory comment and just calls the helper. That is a pure extraction: the value is the same, so its windows do not move.

Both tests share a timing edge. If the clock crosses an hour between reading the hour and running selection, the windows shift by one. The existing test already accepts that, and I accept the same small window rather than injecting a clock, which these tests have no hook for. I read the hour once per test so both windows in the new case come from the same value.

In matcherRules the hub matcher flag is only set to "true" on a parent context, which lets all three endpoints through. Nothing checks that setting the property at all is harmless when its value says off. I add a second parent with the flag set to "false". I expect the same count as the plain forAnyone case, which the lines above establish as two candidates, gold and jms. I keep the comment to the value actually tried and make no claim about other strings.

I considered adding more to the existing tests instead, such as a fourth endpoint in the tier test that the policy would reject. But that test's point, that tier order decides among kept candidates, reads more cleanly without a policy in play. A separate case also names the behaviour in its method name. Likewise, putting the lone shut endpoint inside the strategy test would muddy its sequence of statistics changes.

No imports change. Calendar and TimeZone are already imported, and the new cases use only the helpers and API calls the file already makes: endpoint, level, policy, enterAndBuild, DA.findCandidates, DA.registerSelection, CandidateList, DA.createContext, DA.setContextProperties and props. No existing assertion is dropped or loosened; the one existing line that changes is the hour computation, which now goes through the helper with the same value.

@@ -58,6 +58,27 @@
 	}
 
 	@Test
+	public void findCandidatesAppliesPolicyBeforeSelection() throws Exception {
+		endpoint("gold", null, level("gold"));
+		endpoint("basic", null, level("basic"));
+		policy(level("gold"));
+		// Stopping after the policy must still filter by it; only the choice among candidates
+		// is deferred.
+		_settings.setStopAfterPolicy(true);
+		final Serializable id = enterAndBuild(null, null, null).getInvocationContextId();
+		final SelectionProgress progress = DA.findCandidates(new FindCandidatesJob(id));
+		// Only gold satisfies the policy, so basic never reaches the candidate list.
+		assertEquals("[gold" + _id + "@0]", progress.getEndpointCandidates().toString());
+		assertNull(progress.getSelectedEndpoint());
+
+		final CandidateList kept = new CandidateList();
+		kept.add("gold" + _id).setTier(1);
+		final SelectedEndpoint selected = DA.registerSelection(new RegisterSelectionJob(id, kept)).getSelectedEndpoint();
+		assertEquals("sca://gold", selected.getAddress());
+		assertEquals("gold" + _id, selected.getEndpointId());
+	}
+
+	@Test
 	public void matcherRules() throws Exception {
 		component(null);
 		endpoint("gold", null, level("gold")).setUp(false);
@@ -77,6 +98,11 @@
 		// The hub matcher flag in the parent lets all three endpoints through, including basic.
 		DA.setContextProperties(parent, props(DaEndpointSelectorImpl.INTERNAL_USE_HUB_POLICY_MATCHER, "true"));
 		assertEquals(3, enterAndBuild(null, null, parent).getEndpointCandidates().getCandidateCount());
+
+		final Serializable offParent = DA.createContext(null);
+		// With the flag set to "false" the usual matcher stays, so basic is still left out.
+		DA.setContextProperties(offParent, props(DaEndpointSelectorImpl.INTERNAL_USE_HUB_POLICY_MATCHER, "false"));
+		assertEquals(2, enterAndBuild(null, null, offParent).getEndpointCandidates().getCandidateCount());
 	}
 
 	@Test
@@ -93,7 +119,7 @@
 	public void strategySkipsUnavailableEndpointsAndPrefersTheFaster() throws Exception {
 		// Hours are in UTC. closed opens one hour from now, so it is shut; slow's window runs from
 		// an hour ago to an hour ahead. The %24 wraps, e.g. hour 23 gives closed 0 to 1.
-		final int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		final int hour = utcHour();
 		endpoint("closed", null).setHoursOfOperation((hour + 1) % 24, (hour + 2) % 24);
 		endpoint("down", null).setUp(false);
 		final EndpointImpl fast = endpoint("fast", null);
@@ -118,4 +144,27 @@
 		assertTrue(none.getFabricEvents().get(0) instanceof EndpointNotAvailableEvent);
 		assertTrue(none.getFailureReport().getAdminMessage().startsWith("Could not find an endpoint"));
 	}
+
+	@Test
+	public void hoursOfOperationAloneDecideAvailability() throws Exception {
+		final int hour = utcHour();
+		// The only endpoint is up and matches, but its window opens one hour from now.
+		final EndpointImpl timed = endpoint("timed", null);
+		timed.setHoursOfOperation((hour + 1) % 24, (hour + 2) % 24);
+		final SelectionProgress shut = enterAndBuild(null, null, null);
+		// It is still a candidate; only its hours rule it out.
+		assertEquals("[timed" + _id + "@0]", shut.getEndpointCandidates().toString());
+		assertNull(shut.getSelectedEndpoint());
+		assertTrue(shut.getFabricEvents().get(0) instanceof EndpointNotAvailableEvent);
+		assertTrue(shut.getFailureReport().getAdminMessage().startsWith("Could not find an endpoint"));
+
+		// A window from an hour ago to an hour ahead covers now, even when it wraps past midnight.
+		timed.setHoursOfOperation((hour + 23) % 24, (hour + 1) % 24);
+		assertEquals("timed" + _id, enterAndBuild(null, null, null).getSelectedEndpoint().getEndpointId());
+	}
+
+	// The current hour of the day in UTC, the zone that hours of operation are read in.
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
 }
